Closing the watch-history panel while it is still sliding in looks broken. The slide-out starts, stops partway with the panel standing fully open, and then the panel vanishes. Repeated taps while it is closing also make it jump. A tap during the slide-in should close the panel in one smooth, complete slide, and extra taps should not disturb a close already under way.

Each panel transition is an animation plus an independent Rx timer of the same length, ANIMATION_DURATION, whose callback clears the animation and sets the final visibility. Nobody keeps the subscription that `subscribe` returns, so a transition that interrupts another one cannot stop the earlier callback. `showHistoryPanel` makes the mask visible before the slide-in begins, and its comment says outright that a tap during the slide-in already closes the panel, so the overlap is an expected use and not a freak case.

Take 200 ms as an example duration, with the slide-in starting at 0 and a tap at 150. Under the present lines the slide-out should run from 150 to 350, but at 200 the show callback fires, calls `clearAnimation()` on what is now the closing animation, and sets the panel VISIBLE. The panel then stands in place until 350, when the hide callback makes it GONE. With the new lines the tap at 150 unsubscribes the show timer, so nothing happens at 200, the slide-out plays through to 350, and only then do the mask and panel go away.

The cure is to remember the one timer that belongs to the running transition and cancel it whenever another transition starts. Both methods start an animation and a timer in the same way, so I put that pair into `startPanelTransition`, which makes it impossible to start one without cancelling the other's leftover. I considered ignoring taps until the slide-in is done, but that contradicts the comment in `showHistoryPanel`. An animation listener in place of the timer is another option, yet replacing an animation can itself trigger end callbacks, so it would need the same bookkeeping.

Cancelling alone creates a trap: if every tap on the closing panel restarted both the slide and its timer, quick tapping could keep the panel open indefinitely. Today a second tap at 150 into a close restarts the slide from the open position, and the first timer cuts it off at 200, which is the jump. So `hideHistoryPanel` returns early while `panelClosing` is set; the close begun at 0 simply finishes at 200. The flag is reset in the hide callback, and also in `showHistoryPanel`, because opening during a close cancels the very callback that would otherwise reset it. Without that second reset the panel could never be closed again.

One limit remains: the slide-out still begins from the fully open position, so a tap early in the slide-in moves the panel there before it leaves. Uninterrupted opening and closing keep their length and end state. A test with a controllable scheduler should pin down that a close begun mid-opening never sets the panel VISIBLE and ends with panel and mask GONE, that a second close request does not postpone the end, and that a panel reopened during a close stays open and can be closed afterwards.

@@ -61,6 +61,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -368,17 +369,43 @@
         }
     };
 
+    /**
+     * Timer that finishes the latest panel transition; starting another transition cancels it.
+     */
+    private Subscription panelTimer;
+    /**
+     * True from the start of a slide-out until its timer fires or the panel is shown again.
+     */
+    private boolean panelClosing;
+
+    /**
+     * Starts the animation and the timer that finishes it. The timer of an interrupted transition
+     * is cancelled first, so it cannot clear the new animation or set an outdated visibility.
+     */
+    private void startPanelTransition(Animation animation, Action1<Long> onFinished) {
+        if (panelTimer != null) {
+            panelTimer.unsubscribe();
+        }
+        historyPanel.startAnimation(animation);
+        panelTimer = Observable.timer(ANIMATION_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onFinished);
+    }
+
     private void hideHistoryPanel() {
+        // Further taps must not restart a slide-out that is already running.
+        if (panelClosing) {
+            return;
+        }
+        panelClosing = true;
         // Slides the panel up by its own height; without fill-after it would return to its place
         // when the animation ends, so the timer hides the panel and the mask once the duration has
         // passed.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        historyPanel.startAnimation(animation);
-        Observable.timer(ANIMATION_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        startPanelTransition(animation, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                panelClosing = false;
                 historyPanel.clearAnimation();
                 historyMask.setVisibility(View.GONE);
                 Logger.i(TAG, "enter hideHistoryPanel");
@@ -390,14 +417,14 @@
     private void showHistoryPanel() {
         // The mask becomes visible first, so a tap during the slide-in already closes the panel.
         historyMask.setVisibility(View.VISIBLE);
+        panelClosing = false;
         // Slides from one panel height above into place; fill-after holds the end position until
         // the timer clears the animation and makes the panel VISIBLE.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        historyPanel.startAnimation(animation);
-        Observable.timer(ANIMATION_DURATION, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        startPanelTransition(animation, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 historyPanel.clearAnimation();
